AppConfig keeps the configured modules only as a raw, untyped map keyed by module url. The one typed accessor returns the first module. Any caller that wants a particular module, or wants to know whether a url is configured or how many modules exist, has to fetch the raw map, cast what it gets back, and cope with the map being null on a config the loader never filled. The config should offer read-only, typed access to its modules. That means looking one up by url, checking whether a url is configured, counting them, and listing their urls in config order, with an unset map treated as empty.

The modules field is a raw Map from module url to ModuleEntry, and its comment says it follows the insertion order of the LinkedHashMap the loader builds. The class offers only two ways in. getModules hands out that raw map, and getStartEntry returns the primary module, which the comment describes as the first in map order. Every other question about modules has to go through the raw map. That means an unchecked cast to ModuleEntry on each get, and a null check, because the field has no initialiser. buildPk starts as an empty string, but modules starts as null until setModules runs.

This gap sits squarely in this class's job. AppConfig exists to give the rest of the app a typed view of the parsed config, and the other values already get that. Modules are the one structured value that leaks out untyped. I want the class to answer the natural questions itself: the entry for a given url, whether a url is configured, how many modules there are, and which urls exist in config order.

I considered changing the field and getModules to a generic Map of String to ModuleEntry instead. The file is written throughout without generics, though, and the loader passes its own map into setModules. Changing the signatures would ripple into the loader and into any caller that iterates the raw map today. Adding typed accessors alongside the raw getter keeps getModules and setModules exactly as they are. Every existing call still compiles and gets the same object back.

The new getModule takes a url and returns the ModuleEntry stored under it, doing the cast in one place. It returns null when the map is unset, when the url is null, or when there is no entry for the url. hasModule answers the same question as a boolean through containsKey, so a caller can tell a missing key apart without a lookup. getModuleCount returns the map's size, or 0 when the map is unset. getModuleUrls returns an unmodifiable view of the key set, so callers can iterate urls in the loader's order without being able to alter the config. When the map is unset it returns the empty set. That last method needs Collections and Set imported next to the existing Map import.

A LinkedHashMap key set keeps insertion order, and wrapping it with Collections.unmodifiableSet keeps that order, so the listing matches the order getStartEntry's comment relies on. The keys are probably the url strings exactly as the loader reads them from the JSON. getModule does no trimming or normalisation, so a lookup has to use the url in the same form. That is worth stating rather than papering over, because silently normalising here could disagree with how the loader builds the map.

For example, suppose the loader puts "news" then "events" into the map, mapped to two entries. Today a caller gets the entry for "events" only by writing (ModuleEntry) config.getModules().get("events"). With the new methods, getModule("events") returns that entry, getModule("shop") returns null, and hasModule("shop") is false. getModuleCount() is 2, and getModuleUrls() iterates "news" then "events". On a freshly constructed AppConfig that the loader never filled, getModules() still returns null as before. The new methods are safe there: getModule("news") is null, getModuleCount() is 0, and getModuleUrls() is empty rather than throwing a NullPointerException.

Two comments need to keep telling the truth. The field comment should say that the map stays null until the loader sets it and that the new accessors treat that as empty. getStartEntry's comment can point readers to getModule for any module other than the first. Nothing else changes. No setter, default or existing getter behaves differently, and the config JSON is read the same way.

A test should fill an AppConfig through setModules with a small LinkedHashMap in the same package. It should check that getModule returns the same instances, that an unknown or null url gives null and false, that the count matches, and that the url set iterates in insertion order and rejects modification. A second case should assert the empty-map behaviour on a config whose modules were never set.

@@ -7,12 +7,15 @@
  */
 package com.cyvotia.app367219.config;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public final class AppConfig {
     /**
      * Raw map from module url to ModuleEntry, in the insertion order of the LinkedHashMap the
-     * loader builds.
+     * loader builds. Stays null until the loader sets it; getModule, hasModule, getModuleCount
+     * and getModuleUrls treat a null map as empty.
      */
     private Map modules;    
     private Style style;
@@ -44,6 +47,7 @@
     
     /**
      * Returns the first module in the map's order, or null when the config listed no modules.
+     * Use getModule to reach any other module by its url.
      */
     public final ModuleEntry getStartEntry() {
         return primaryModule;
@@ -141,6 +145,42 @@
     public final Map getModules() {
     	return modules;
     }
+
+    /**
+     * Returns the module registered under the given url, or null when the url is null, the config
+     * listed no module for it, or the map has not been set. The url must match the key exactly.
+     */
+    public final ModuleEntry getModule( String url ) {
+    	if ( modules == null || url == null ) {
+    		return null;
+    	}
+    	return (ModuleEntry) modules.get( url );
+    }
+
+    /**
+     * Tells whether the config listed a module under the given url.
+     */
+    public final boolean hasModule( String url ) {
+    	return modules != null && url != null && modules.containsKey( url );
+    }
+
+    /**
+     * Returns how many modules the config listed, or 0 when the map has not been set.
+     */
+    public final int getModuleCount() {
+    	return modules == null ? 0 : modules.size();
+    }
+
+    /**
+     * Returns the module urls in the map's order as a read-only view, or an empty set when the
+     * map has not been set.
+     */
+    public final Set getModuleUrls() {
+    	if ( modules == null ) {
+    		return Collections.EMPTY_SET;
+    	}
+    	return Collections.unmodifiableSet( modules.keySet() );
+    }
 	
     protected final void setModules( Map modules ) {
     	this.modules = modules;
